The related-feed tests say when a feed is fetched, but they never check how often it is requested. Nothing catches a controller that refetches the feed on every item start, or one that asks for the wrong URL. Several paths also have no test: a middle item of a longer playlist, a JSON feed set in the config rather than on the item, a feed where nothing has been seen yet, and a new playlist that begins after discovery mode. The tests should record which paths the local server is asked for and cover these cases.

The test starts a local HttpServer with two fixed contexts, /feed.xml and /feed.json. Each one answers with status 200 and its body. The controller is then observed through three channels: the scripts it hands to the stub ModuleLoader, the events its FeedItemListener receives, and its mode, relatedItems and feedData fields. None of these say anything about the network side. The tests can see that a feed arrived, but not how many times it was asked for, or which of the two served paths was used.

That matters for this controller. The first test's comments describe a policy: the feed is fetched while item 0 plays, and it is what the last item announces. If the controller fetched again on every PLAYLIST_ITEM event, every current assertion would still pass. relatedItems would simply be filled twice with the same content. The same goes for a controller that, on a fallback, asked for a per-item URL from an earlier playlist. The server is the one place where such behaviour can be seen, so I want the server itself to record what it is asked for.

The smallest way to do that is inside serve. Every context already goes through that method, so its handler can append exchange.getRequestURI().getPath() to a list before it writes the response. That covers both contexts with one line. The handler runs on the server's own threads, while await reads from the test thread, so the list has to be Collections.synchronizedList. A plain ArrayList would be a data race. Recording happens before sendResponseHeaders, so by the time a test sees relatedItems filled, the request that filled it has already been counted. That ordering lets a test assert a count right after an await without a second wait.

I considered a catch-all "/" context that records unmatched paths and answers 404 itself. With that, the missing-feed test could also assert that /missing.xml was requested. But it would replace the server's own 404 handling, which the comment in serve relies on. It would also turn every unknown path into a recorded hit, which makes counting noisier. Recording only the served paths keeps the comment about /missing.xml true. The missing case is already pinned through the warning anyway.

To read the list, a small count(path) helper is better than streams. Iterating a synchronized list needs its monitor, so the helper takes synchronized (requests) and loops with a plain counter, in the same explicit style as await. The file header says how the controller is observed, so it has to change from three ways to four, naming the requested paths as the new one.

With counting in place, the existing tests can be sharpened without loosening anything. In the first test, right after the last item switches the mode to discovery, count("/feed.xml") should be 1. Today two item starts could produce one or two requests. With the new assertion, only one passes. In the second test, after the JSON feed is announced, count("/feed.json") should be 1. After the new playlist falls back to the config URL and the warning arrives, /feed.json should still be at 1 and /feed.xml at 0. That shows the fallback did not reuse the previous item's feed. In the third test, the new playlist's own JSON feed should have been requested exactly once.

The first new case is a three-item playlist. The existing RSS test has only two items, so the first item is also the second-to-last, and nothing covers an item in the middle. With First/a, Second/b and Third/d, starting item 0 gives "playlist:Second" at heard index 0, as the first test already shows for its playlist. Starting item 1 should keep the mode at "playlist" and add "playlist:Third" at index 1. Starting item 2 switches to discovery. The feed list at index 2 then holds one item, because guid a matches First's value, and index 3 is "discovery:Next one". The request count should still be 1 after three starts.

The second new case sets the config to the JSON path and leaves the item with no own feed. The existing JSON test only covers the per-item URL, so the config path for JSON is untested. I expect the same outcome as there: "discovery:Json one" at heard index 1 and feedData's title "Feed". The last script should also be the plugin's playlist trigger with "Json one" as its title. I leave the onclick value unasserted. With a null autoplay setting, the first test gives no basis for what it would be. The counts should be 1 for /feed.json and 0 for /feed.xml.

The third new case covers the filter from the other side. Today the only filtering test drops guid a because a playlist item carries it. Nothing shows that unseen entries are kept. A single item with image o and its own RSS URL, under a config pointing at /missing.xml, should get both RSS entries. The feed list at index 0 has size 2, its first item's mediaId is "Seen" because of the title-to-mediaId mapping, and the announcement is "discovery:Seen". The per-item URL wins, so no warning should be recorded, and /feed.xml is requested once.

The fourth new case covers a new playlist after discovery mode. The second test starts a new playlist after discovery but asserts only the warning. I want to pin that the mode goes back to "playlist" at once. The newest heard entry should be "playlist:Two", which follows from how item 0 announces its successor. The new playlist should also trigger its own fetch of the config feed. That is consistent with the second test, where the new playlist's fallback request is what produces the warning. Here the test awaits count("/feed.xml") == 2, since that second request is asynchronous.

Two edge cases shape these assertions. A warning is delivered through the error bridge and the main looper, so an empty warnings list right after an await is weaker evidence than a non-empty one. I keep it anyway, because the per-item feed loads without touching the failing config URL. Also, most assertions on heard use absolute indexes, so each new test sets up its own sequence from a fresh controller, as the existing tests do. Setup runs per test, and each test gets a new server with an empty request list.

No production code and no helper signature changes. The item, start and await helpers keep their behaviour. The serve comment gains one sentence about recording, and the 404 remark for paths without a context stays accurate. The only new import is java.util.Collections. HttpExchange.getRequestURI comes from the server library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives RelatedFeedController end to end against a local HTTP server that serves one fixed RSS
  * feed and one fixed JSON feed. Playlist and item events are pushed into the PlaylistEventSource
- * by hand. The test watches the controller in three ways: the scripts sent to a stub ModuleLoader,
- * the events its FeedItemListener receives, and its mode, relatedItems and feedData fields. A feed
+ * by hand. The test watches the controller in four ways: the scripts sent to a stub ModuleLoader,
+ * the events its FeedItemListener receives, its mode, relatedItems and feedData fields, and the
+ * paths the server is asked for, so tests can tell how often and from where a feed is fetched. A feed
  * arrives later than the event that asks for it, so await polls while idling the main looper. Each
  * test gets a fresh server on a free port, and the server is stopped after the test.
  */
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +90,11 @@
      * strings from onItemChanged, so tests can index into it to check the order of notifications.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Paths the local server was asked for, in arrival order. The server's handler threads add to
+     * it while the test thread reads it, so it is a synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private PlaylistEventSource items;
@@ -143,8 +150,11 @@
 
     private void serve(String path, String body) {
         // Each context answers every request with status 200, the exact byte length and its fixed
-        // body; a path with no context, such as /missing.xml, gets a 404 from the server.
+        // body; a path with no context, such as /missing.xml, gets a 404 from the server. Served
+        // paths are recorded before the response is written, so a feed the controller has
+        // received is always already counted.
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -157,6 +167,19 @@
         // The three arguments are stored as mediaId, image and author, in that order; the tests
         // pass the per-item feed URL third.
         return new PlaylistItem.Builder().setMediaId(title).setImage(mediaId).setAuthor(relatedFeed).build();
+    }
+
+    private int count(String path) {
+        // Iterating a synchronized list needs its lock, since the server may still be adding to it.
+        synchronized (requests) {
+            int n = 0;
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -199,6 +222,8 @@
         // announces its first item.
         start(playlist, 1);
         assertEquals("discovery", controller.mode);
+        // The feed fetched while item 0 played serves the last item too; it is not requested again.
+        assertEquals(1, count("/feed.xml"));
         List<?> feed = (List<?>) heard.get(1);
         // Of the two RSS items only guid c remains; guid a matches the value the first playlist
         // item was built with.
@@ -234,12 +259,17 @@
         // Index 1 follows the feed list, which the listener received at index 0.
         assertEquals("discovery:Json one", heard.get(1));
         assertEquals("Feed", controller.feedData.getString("title"));
+        assertEquals(1, count("/feed.json"));
 
         // A new playlist whose item has no feed falls back to the config URL, and the failed load
         // is reported as a playback warning.
         start(Arrays.asList(item("Other", "p", null)), 0);
         await(() -> !warnings.isEmpty());
         assertTrue(warnings.get(0).getMessage(), warnings.get(0).getMessage().startsWith("Related feed failed to load"));
+        // The fallback asked only for the config URL: the earlier item's JSON feed was not fetched
+        // again, and no served RSS feed was touched.
+        assertEquals(1, count("/feed.json"));
+        assertEquals(0, count("/feed.xml"));
     }
 
     @Test
@@ -254,5 +284,89 @@
         start(Arrays.asList(item("One", "x", base + "/feed.json"), item("Two", "y", null)), 0);
         await(() -> !controller.relatedItems.isEmpty());
         assertEquals("playlist", controller.mode);
+        // Only the new playlist's own feed was requested, and only once.
+        assertEquals(1, count("/feed.json"));
+    }
+
+    @Test
+    public void aMiddleItemAnnouncesTheNextAndTheFeedIsFetchedOnce() throws Exception {
+        controller.setConfig(new RelatedConfig(base + "/feed.xml", "autoplay"));
+
+        List<PlaylistItem> playlist = Arrays.asList(item("First", "a", null), item("Second", "b", null),
+                item("Third", "d", null));
+        start(playlist, 0);
+        assertEquals("playlist:Second", heard.get(0));
+        await(() -> !controller.relatedItems.isEmpty());
+
+        // A middle item is not the last, so it only announces its successor and stays in playlist
+        // mode.
+        start(playlist, 1);
+        assertEquals("playlist", controller.mode);
+        assertEquals("playlist:Third", heard.get(1));
+
+        // The last item publishes the filtered feed and announces its first item, as with two items.
+        start(playlist, 2);
+        assertEquals("discovery", controller.mode);
+        List<?> feed = (List<?>) heard.get(2);
+        assertEquals(1, feed.size());
+        assertEquals("Next one", ((PlaylistItem) feed.get(0)).mediaId);
+        assertEquals("discovery:Next one", heard.get(3));
+        // Three item starts, one request: the feed loaded during item 0 is kept for the rest of the
+        // playlist.
+        assertEquals(1, count("/feed.xml"));
+    }
+
+    @Test
+    public void theConfigsJsonFeedIsUsedWhenTheItemHasNone() throws Exception {
+        // The config itself points at the JSON feed; the item carries no feed of its own.
+        controller.setConfig(new RelatedConfig(base + "/feed.json", null));
+
+        start(Arrays.asList(item("Only", "o", null)), 0);
+        await(() -> controller.mode.equals("discovery"));
+        // Index 1 follows the feed list, exactly as when the JSON URL came from the item.
+        assertEquals("discovery:Json one", heard.get(1));
+        assertEquals("Feed", controller.feedData.getString("title"));
+        // The plugin is told about the JSON entry as well.
+        String trigger = scripts.get(scripts.size() - 1);
+        assertTrue(trigger, trigger.startsWith("playerInstance.plugins.related.trigger('playlist',"));
+        assertTrue(trigger, trigger.contains("\"title\":\"Json one\""));
+        assertEquals(1, count("/feed.json"));
+        assertEquals(0, count("/feed.xml"));
+    }
+
+    @Test
+    public void onlyFeedItemsThePlaylistHasSeenAreFilteredOut() throws Exception {
+        // The config URL would fail; the item's own RSS URL is used instead.
+        controller.setConfig(new RelatedConfig(base + "/missing.xml", null));
+        List<WarningEvent> warnings = new ArrayList<>();
+        playback.addListener(PlaybackEventType.WARNING, (WarningListener) warnings::add);
+
+        // The item was built with o, which neither RSS guid matches, so both entries survive.
+        start(Arrays.asList(item("Only", "o", base + "/feed.xml")), 0);
+        await(() -> controller.mode.equals("discovery"));
+        List<?> feed = (List<?>) heard.get(0);
+        assertEquals(2, feed.size());
+        assertEquals("Seen", ((PlaylistItem) feed.get(0)).mediaId);
+        assertEquals("Next one", ((PlaylistItem) feed.get(1)).mediaId);
+        // The first unseen item is now the first RSS entry.
+        assertEquals("discovery:Seen", heard.get(1));
+        assertTrue(warnings.isEmpty());
+        assertEquals(1, count("/feed.xml"));
+    }
+
+    @Test
+    public void aNewPlaylistAfterDiscoveryReturnsToPlaylistMode() throws Exception {
+        controller.setConfig(new RelatedConfig(base + "/feed.xml", "autoplay"));
+        start(Arrays.asList(item("Only", "o", null)), 0);
+        await(() -> controller.mode.equals("discovery"));
+
+        // A new playlist with more than one item starts over in playlist mode and announces its
+        // second item straight away.
+        start(Arrays.asList(item("One", "x", null), item("Two", "y", null)), 0);
+        assertEquals("playlist", controller.mode);
+        assertEquals("playlist:Two", heard.get(heard.size() - 1));
+        // The new playlist fetches the config feed for itself.
+        await(() -> count("/feed.xml") == 2);
+        assertEquals("playlist", controller.mode);
     }
 }
